The size and task helpers in BaseUtil repeat themselves. The image-size lookup spells out the "w"/"width" and "h"/"height" fallback twice. It also checks "both sides positive" once for query values and again, in a different shape, for the name in the path. Both foreground helpers look up the activity manager with the same cast. Each copy has to be kept in step by hand. I want these helpers tidied so each rule lives in one place. Every caller must get exactly the result it gets today, including null for missing or zero sizes.

Today getImageSizeByUrl reads the width with toInt(uri.getQueryParameter("w"), toInt(uri.getQueryParameter("width"), 0)) and the height with the same nesting for "h" and "height". When both are positive it returns a new Size. Otherwise it scans the path with SIZE_IN_NAME, keeps a Size for every match, and at the end checks the last one for non-null and positive width and height. The "usable size" rule is therefore written twice: once as w > 0 && h > 0 before building the Size, and once as getWidth() > 0 && getHeight() > 0 after building it. The two query lookups are the same expression with different keys.

isRunningForeground and setTopApp each start with the same cast of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, followed by a null-guarded call. The duplication is small, but it is the same lookup written twice.

I want three small private helpers placed next to toInt. queryInt takes a Uri, a key and an alias, and keeps the exact nesting: the key's value, falling back to the alias's value, falling back to 0. That means an unparseable "w" still falls through to "width", as it does now. positiveSize builds a Size only when both sides are above zero and otherwise returns null. activityManager does the one cast. Both foreground helpers keep their own null check on the manager, because they ask it for different things (running processes in one, app tasks in the other).

With positiveSize in hand, the path loop can assign positiveSize(...) on every match and return the variable directly. I considered keeping "the last positive match" instead of "the last match". That would change results, though: a name like "icon_120x36_0x5.png" currently yields null because the last match, 0x5, fails the check. I keep the last-match-wins behaviour. Assigning positiveSize on each pass reproduces it exactly. The final value is the last match if it is usable and null otherwise, which is what the old trailing check produced. When nothing matches, the variable still holds the null left over from the query attempt, so the result is null as before.

Here are some worked inputs. For ".../tag_120x36.png" with no query, queryInt gives 0 for both sides, positiveSize returns null, and the path scan finds 120x36. The old code returns Size(120, 36), and so does the new code. For "?w=abc&width=50&h=20", the old code fails to parse "abc", so toInt falls back to the 50 from "width", reads 20 from "h", and returns Size(50, 20). queryInt follows the identical nesting, so the new code also returns Size(50, 20). An oversized number like "99999999999x5" still parses to 0 via toInt, and positiveSize then yields null, matching the old trailing check.

Nothing public changes. getImageSizeByUrl, isRunningForeground and setTopApp keep their signatures and results. The tag views in the family list and user detail screens still receive the same Size or null. The notification handler's foreground checks and task switching behave as before. The comment on getImageSizeByUrl still describes the behaviour accurately, so it stays. No new imports are needed: Uri, Size, ActivityManager and Context are already imported.

A test should pin the cases where refactors like this tend to slip. Query values must win over a path size when both are present. A zero or missing query side must fall back to the path. With several path matches, the last one must decide, including the null for "_120x36_0x5". A bad "w" must fall back to "width", and a null URL must still return null. For the activity manager helper, the behaviour under a context whose system service returns null should stay false in isRunningForeground and a no-op in setTopApp unless launchIfNone is set.

The result is shorter and easier to reason about. The fallback order for query keys is written once, the positivity rule is written once, and the system-service cast is written once. Any future change to any of these lands in a single spot.

@@ -60,17 +60,15 @@
             return null;
         }
         Uri uri = Uri.parse(url);
-        int w = toInt(uri.getQueryParameter("w"), toInt(uri.getQueryParameter("width"), 0));
-        int h = toInt(uri.getQueryParameter("h"), toInt(uri.getQueryParameter("height"), 0));
-        if (w > 0 && h > 0) {
-            return new Size(w, h);
+        Size size = positiveSize(queryInt(uri, "w", "width"), queryInt(uri, "h", "height"));
+        if (size != null) {
+            return size;
         }
         Matcher matcher = SIZE_IN_NAME.matcher(uri.getPath() == null ? url : uri.getPath());
-        Size size = null;
         while (matcher.find()) {
-            size = new Size(toInt(matcher.group(1), 0), toInt(matcher.group(2), 0));
+            size = positiveSize(toInt(matcher.group(1), 0), toInt(matcher.group(2), 0));
         }
-        return size != null && size.getWidth() > 0 && size.getHeight() > 0 ? size : null;
+        return size;
     }
 
     /**
@@ -80,7 +78,7 @@
         if (context == null) {
             return false;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = activityManager(context);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes == null) {
             return false;
@@ -102,7 +100,7 @@
         if (context == null || isRunningForeground(context)) {
             return;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = activityManager(context);
         List<ActivityManager.AppTask> tasks = manager == null ? null : manager.getAppTasks();
         if (tasks != null && !tasks.isEmpty()) {
             tasks.get(0).moveToFront();
@@ -122,6 +120,18 @@
         }
     }
 
+    private static int queryInt(Uri uri, String key, String alias) {
+        return toInt(uri.getQueryParameter(key), toInt(uri.getQueryParameter(alias), 0));
+    }
+
+    private static Size positiveSize(int width, int height) {
+        return width > 0 && height > 0 ? new Size(width, height) : null;
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
